When one of the background sync tests fails, it says almost nothing about why. Bare assertTrue and assertFalse calls give no message. The combined level-2 check cannot tell "never reported" apart from "out of order". If the server logged fewer requests than expected, subList throws an index error instead of showing the log, and the same happens in the unreachable-server test when no level arrives. A wait that gives up does not say what it waited for. Failures should name the expectation and show the levels and requests seen so far, with no check loosened.

The tests observe two streams, the levels reported through onLevel and the ordered request log of the content-server stand-in. Almost every check compares one of these against an expectation. Yet when a check fails, neither stream appears in the failure. A bare assertTrue fails with no text at all. assertEquals on a request sublist at least prints both lists, but only if it gets that far.

The clearest gap is the pair of subList calls, server.getRequests().subList(0, 5) in the first-start test and subList(0, 3) in the transient-error test. Suppose the app reaches level 3 while the log holds only getApp and loginUser, for example because the server answered from a state the test did not expect. subList(0, 5) then throws an IndexOutOfBoundsException before assertEquals runs. The failure reads like a bug in the test, not like a wrong request sequence, and the two requests that did arrive are never printed. I want a small helper that first asserts the log holds at least n entries and then returns the first n. For the same log the failure becomes "expected at least 5 requests; levels=[..., 3], requests=[getApp, loginUser]". With five or more requests the helper returns exactly what subList(0, 5) returned, so the comparison with the expected list is unchanged.

The helper declares its list as List<?>. All the helper does with the log is take its size and cut a sublist, which the test then compares through assertEquals, so it does not need to know the element type.

The unreachable-server test has the same kind of problem. It reads levels.get(levels.size() - 1). If the channel never reports anything in the three seconds of idle, that is get(-1), another IndexOutOfBoundsException. The real finding, that no level was reported at all, is hidden behind it. An explicit assertFalse on levels.isEmpty(), with a message saying no level was reported for the unreachable server, goes first. The existing -2, no-level-3 and not-online checks follow, each with a message. This adds no new requirement. An empty list fails today as well, only with a worse message.

The ordering check in the first test is a single condition: levels.indexOf(2) < levels.indexOf(3) && levels.contains(2). It passes exactly when 2 is present and its first occurrence comes before the first 3. I split it into two assertTrue calls, one for presence and one for order, each with its own message. Together the two checks require the same thing as the conjunction. When 2 is missing, indexOf(2) is -1, which is less than any index of 3, so the order check alone would pass. That is why presence is asserted first, as the original conjunction effectively required. Separated this way, a failure says whether level 2 never came or came too late, and both messages include the full level list.

For the messages I want one place that renders the state. A private method returns "levels=" plus the list and "requests=" plus the server log. When server is null it prints a placeholder, because the unreachable-server test never starts a server and tearDown already relies on server being null there. Without that branch that test would itself throw a NullPointerException, even when its checks pass, because each message is built before its assertion runs. Every new message appends this description, so each failure shows both streams at the moment it was detected.

The remaining assertions on the installed data get plain descriptive messages. They cover the database not opening, the idInstall value, the data version after downloadData and guide 101 being absent. These values are specific enough that the level and request lists add little, so I keep those messages short. The expected values stay as they are. assertEquals with a message and two ints still resolves to the long overload that the message-less call used, so 3 against the data version compares the same way.

The waits are harder. TestSession.waitFor takes a condition, and I do not know its parameter type. It might be a BooleanSupplier, a Callable or a project interface, and I do not want to guess it in a helper signature. What it throws when it gives up is probably an AssertionError or some RuntimeException, but that also still has to be checked. So I leave the calls as they are and wrap each one in a try block that catches AssertionError | RuntimeException. The catch rethrows an AssertionError built from a short description of what was awaited, the state description, and the original exception as the cause.

That means a small factory method returning the new AssertionError, used as "throw timedOut(...)". The throw then stays visible at each call site and the compiler still sees the catch block as ending abruptly. The original exception is kept as the cause, so nothing waitFor reports is lost. If waitFor turns out to signal timeouts some other way, the catch never fires and behaviour is exactly what it is today.

Wrapping waits this way has one risk: an exception thrown inside a condition gets relabelled. For example, getNewsCache() could return null before news arrive, and that would be reported as "gave up waiting for cached news" with the NullPointerException as cause. I think that is acceptable, even helpful. The cause still carries the real stack trace, and the message adds the request log, which is what you need to see whether the news requests were even sent. Nothing is swallowed and every path still fails.

The waits covered are these. In the first test, level 3 and the news cache together with the three news request types. In the usage test, the event body containing guide 101 and the confirmation of pending events. In the transient test, level 3, the tryUse that should succeed, and the second loginUser. Each gets a short phrase, such as "the second loginUser after the session error", that matches its existing comment where there is one, so the failure message and the comment above it describe the same thing.

The transient test's request-order check uses the same helper with n = 3. If the 503 retry never happens, the log might be getApp, loginUser, checkServerData. The failure then shows both lists as before, plus the level list, which tells at once whether the channel even reached level 3 by a different route. If the log held only two entries, today's subList(0, 3) would throw. Now the message says at least 3 requests were expected and lists the two that came.

Nothing in the passing path changes. The expected lists, the values and the order of all checks stay as they are, and all waits run with the same conditions in the same sequence. The state method calls server.getRequests() whenever a message containing it is built, on passing checks as well, just as the assertions themselves read the log. The comment in the unreachable test still holds. It says the last level must be -2 and level 3 must never appear, and I only add that at least one level must have been reported before the last one is read. The comment on the first test's ordering check also still describes the two split assertions.

These tests should still pin down everything they did before. Each added check is either a message on an existing assertion or a guard that turns an accidental exception into a named failure. The empty-levels guard and the at-least-n-requests guard fail only in cases that already failed, just with an unreadable index error. No assertion is dropped or weakened.

@@ -83,30 +83,60 @@
         return Collections.frequency(server.getRequests(), tipo);
     }
 
+    /** Describes the levels and requests seen so far, for failure messages. */
+    private String state() {
+        return "levels=" + levels + ", requests=" + (server == null ? "(no server)" : server.getRequests());
+    }
+
+    /**
+     * The first n requests in the server's log, failing with the whole log when fewer than n have
+     * arrived instead of throwing from subList.
+     */
+    private List<?> firstRequests(int n) {
+        List<?> requests = server.getRequests();
+        assertTrue("expected at least " + n + " requests; " + state(), requests.size() >= n);
+        return requests.subList(0, n);
+    }
+
+    /** Wraps a failed wait so that it names what was awaited and what had happened by then. */
+    private AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; " + state(), cause);
+    }
+
     @Test
     public void firstStartActivatesLogsInAndInstallsDataAndNews() throws Exception {
         startServer();
         startApp(server.getUrl());
-        TestSession.waitFor(() -> levels.contains(3));
+        try {
+            TestSession.waitFor(() -> levels.contains(3));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("level 3", e);
+        }
 
         // Level 2 must appear and come before level 3, and the first five requests must arrive in
         // exactly the listed order.
-        assertTrue(levels.indexOf(2) < levels.indexOf(3) && levels.contains(2));
-        assertEquals(Arrays.asList("getApp", "loginUser", "checkServerData", "updateInfoData", "downloadData"),
-                server.getRequests().subList(0, 5));
+        assertTrue("level 2 was never reported; " + state(), levels.contains(2));
+        assertTrue("level 2 did not come before level 3; " + state(), levels.indexOf(2) < levels.indexOf(3));
+        assertEquals("unexpected request order; " + state(),
+                Arrays.asList("getApp", "loginUser", "checkServerData", "updateInfoData", "downloadData"),
+                firstRequests(5));
         DbFile serverDb = channel.getDatabase().getDatabase(0);
-        assertTrue(serverDb.open());
+        assertTrue("server database 0 did not open", serverDb.open());
         // The server database is read back with a default of 0, so a missing idInstall fails the
         // check for inst1.
-        assertEquals("inst1", serverDb.readInfo().getString("idInstall", "0"));
+        assertEquals("idInstall in the server database", "inst1", serverDb.readInfo().getString("idInstall", "0"));
         serverDb.close();
-        assertEquals(3, channel.getProjectData().getDataVersion());
-        assertNotNull(channel.getProjectData().getGuide(101));
+        assertEquals("data version after downloadData", 3, channel.getProjectData().getDataVersion());
+        assertNotNull("guide 101 missing after the install", channel.getProjectData().getGuide(101));
 
         // News arrive after level 3, so they are waited for separately, both by the cache
         // timestamp and by all three news request types.
-        TestSession.waitFor(() -> channel.getNewsCache().getTimestamp() == 1700000000000L
-                && server.getRequests().containsAll(Arrays.asList("updateInfoNews", "downloadNews", "downloadOkNews")));
+        try {
+            TestSession.waitFor(() -> channel.getNewsCache().getTimestamp() == 1700000000000L
+                    && server.getRequests().containsAll(Arrays.asList("updateInfoNews", "downloadNews", "downloadOkNews")));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("cached news and the three news requests", e);
+        }
     }
 
     @Test
@@ -116,10 +146,18 @@
         // recorded before the first check, which waits for the login answer on the main looper
         SessionManager.getInstance().report(70, "guide 101");
         // Passes once any event body the server received contains the reported text.
-        TestSession.waitFor(() -> server.getEvents().stream().anyMatch(data -> data.contains("guide 101")));
+        try {
+            TestSession.waitFor(() -> server.getEvents().stream().anyMatch(data -> data.contains("guide 101")));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("an event body containing guide 101, events=" + server.getEvents(), e);
+        }
         // The events count as confirmed once the first value of the data cache's pending pair
         // turns negative.
-        TestSession.waitFor(() -> channel.getDataCache().getPending().first < 0L);
+        try {
+            TestSession.waitFor(() -> channel.getDataCache().getPending().first < 0L);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the confirmation of pending events", e);
+        }
     }
 
     @Test
@@ -128,15 +166,28 @@
         // The next getApp fails once with 503, so a second getApp is expected before loginUser.
         server.failNext("getApp", 503, 0);
         startApp(server.getUrl());
-        TestSession.waitFor(() -> levels.contains(3));
-        assertEquals(Arrays.asList("getApp", "getApp", "loginUser"), server.getRequests().subList(0, 3));
+        try {
+            TestSession.waitFor(() -> levels.contains(3));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("level 3 after the failed getApp", e);
+        }
+        assertEquals("getApp was not resent before loginUser; " + state(),
+                Arrays.asList("getApp", "getApp", "loginUser"), firstRequests(3));
 
         SessionManager.getInstance().onConnectivityChanged(ConnectivityManager.TYPE_WIFI, false);
         // purchaseGuide then answers HTTP 200 with 15, and the test expects the session to log in
         // a second time.
         server.failNext("purchaseGuide", 200, 15);
-        TestSession.waitFor(() -> SessionManager.getInstance().tryUse(channel.getProjectData().getGuide(101), channel, null));
-        TestSession.waitFor(() -> count("loginUser") == 2);
+        try {
+            TestSession.waitFor(() -> SessionManager.getInstance().tryUse(channel.getProjectData().getGuide(101), channel, null));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("tryUse of guide 101 to succeed", e);
+        }
+        try {
+            TestSession.waitFor(() -> count("loginUser") == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the second loginUser after the session error", e);
+        }
     }
 
     @Test
@@ -148,12 +199,14 @@
             port = socket.getLocalPort();
         }
         startApp("http://127.0.0.1:" + port + "/");
-        // A fixed idle replaces a wait, since nothing positive is expected; afterwards the last
-        // level must be -2 and level 3 must never have appeared.
+        // A fixed idle replaces a wait, since nothing positive is expected; afterwards at least one
+        // level must have been reported, the last level must be -2 and level 3 must never have
+        // appeared.
         TestSession.idle(3000);
 
-        assertEquals(-2, (int) levels.get(levels.size() - 1));
-        assertFalse(levels.contains(3));
-        assertFalse(channel.isOnline());
+        assertFalse("no level was reported for the unreachable server", levels.isEmpty());
+        assertEquals("last level for the unreachable server; " + state(), -2, (int) levels.get(levels.size() - 1));
+        assertFalse("level 3 reported without a server; " + state(), levels.contains(3));
+        assertFalse("channel online without a server; " + state(), channel.isOnline());
     }
 }
